When a caller asks for a patient's recent editors without saying how many, the medical history model passes the missing count straight to the service. Anyone who wants a consistent limit has to repeat the number at every call, on both the user-id and the patient-id path.

It should be possible to choose that number once, when the model is created, and have it apply on both paths whenever a call gives no count. A count given in a call must still win. A chosen number that is zero or negative should be rejected at creation. Code that creates the model as today must see no difference.

The model has two methods for recent editors, loadLastestRevisersByUserId and loadLatestRevisers. Both take a nullable maxCount and hand it to the service untouched. The comment on the first one says so outright: a null reaches the service unchanged and the model sets no default. That is a workable contract, but it leaves a caller with no opinion about the count no way to get a consistent limit other than repeating a number at each call.

The need is for a setting, not for another request. Both methods already have a natural slot for it, because null already means that the caller did not name a count. What is missing is a place to keep the preferred number. The constructor suits that best: it takes only the repository manager now, and a second value there covers both paths for the life of the model.

I considered giving maxCount a default value in the method signatures, but these are overrides, and Kotlin does not let an override declare its own parameter defaults. Extra methods on the class would compile, yet anyone holding the model through MedicalHistoryContract.Model could not reach them. A fixed constant would change what every null call sends today, and I have no ground for picking one number on everybody's behalf. An optional constructor argument avoids all three problems.

So the class gains defaultReviserCount, an Int? that is null unless set. A small private helper, reviserCountOrDefault, returns the requested count if there is one and the configured count otherwise, and both methods send its result. Sharing the helper matters because the two paths are counterparts; if each had its own fallback, they could drift apart. I keep the elvis operator there rather than a test for positive numbers, so only null triggers the fallback.

Take a model created with the manager alone and a call with userId 42 and maxCount null. Under the present lines the service gets 42 and null, and under the new lines it still does, since the fallback is null too. Now create the model with a default of 20. The same call sends 42 and 20, and loadLatestRevisers with patientID 7 and null sends 7 and 20. With maxCount 5 the service gets 5 whatever the default is. An explicit 0 is also forwarded as 0, as it is now; whether that makes sense is for the service to judge.

A configured default of 0 or -3 is different, because it would silently affect every call that names no count. It is a new value with no existing users, so I can be strict: an init block uses require, and a bad number fails with an IllegalArgumentException where it was written and not later in some request. Null passes the check, since it means that no default is wanted.

Creation needs care as well. Kotlin code that passes only the manager compiles against a defaulted parameter, but Java code or a reflective lookup would miss the one-argument constructor unless it really exists in the class. The framework may well create models that way, so I add JvmOverloads to the primary constructor, which keeps that constructor next to the new one. If anything picks a constructor by position instead of by parameter type, that still has to be checked. The comments need mending too: the header says that arguments go straight through and that the model keeps no state, and the method comment says that there is no default.

A test should use a fake repository manager with a recording service and pin down both paths: null without a default stays null, null with a default of 20 becomes 20, and an explicit 5 beats 20. It should also check that defaults of 0 and -3 are refused at construction while 1 is accepted, and that the class still offers a constructor taking only IRepositoryManager.

@@ -2,8 +2,9 @@
  * Reads medical records along two parallel paths, one keyed by user id and one by patient id, for
  * recent editors, the history and basic patient info; it also deletes records. Each request method
  * resolves the common service from the repository manager at call time and passes its arguments
- * straight through, returning the service Observable unchanged. The model keeps no state, so the
- * presenter decides which path to call and in what order.
+ * straight through, returning the service Observable unchanged. The one exception is the number of
+ * recent editors: when a call names none, the count chosen at construction, if any, is sent. The
+ * model keeps no changing state, so the presenter decides which path to call and in what order.
  */
 package com.renbeno.wireless.patient.mvp.model
 
@@ -20,13 +21,29 @@
 
 import me.jessyan.art.mvp.IRepositoryManager
 
-class MedicalHistoryModel(private val manager: IRepositoryManager) : MedicalHistoryContract.Model
+/**
+ * The constructor that takes the manager alone stays available to Java and reflective callers.
+ *
+ * @param defaultReviserCount how many recent editors to ask for when a call gives no count, on the
+ * user-id and the patient-id path alike. Must be positive; null sets no default.
+ */
+class MedicalHistoryModel @JvmOverloads constructor(
+    private val manager: IRepositoryManager,
+    private val defaultReviserCount: Int? = null
+) : MedicalHistoryContract.Model
 {
-    // maxCount is nullable and forwarded as is, so a null reaches the service unchanged; this
-    // model sets no default.
+    init
+    {
+        require(defaultReviserCount == null || defaultReviserCount > 0) {
+            "defaultReviserCount must be positive, but was $defaultReviserCount"
+        }
+    }
+
+    // maxCount is nullable. A count is forwarded as is; a null is replaced by defaultReviserCount
+    // and reaches the service as null only when no default is set.
     override fun loadLastestRevisersByUserId(userId: Int, maxCount: Int?): Observable<BaseResponse<List<LastestReviserEntity>>>
     {
-        return manager.createRetrofitService(CommonService::class.java).loadLastestRevisersByUserId(userId, maxCount)
+        return manager.createRetrofitService(CommonService::class.java).loadLastestRevisersByUserId(userId, reviserCountOrDefault(maxCount))
     }
 
     // Unlike loadMedicalHistory, this sends the id as its own argument next to the query map.
@@ -41,10 +58,10 @@
     }
 
     // Calls the service's loadLastestRevisers, the patient-id counterpart of the user-id method
-    // above.
+    // above. A null maxCount is treated the same way as there.
     override fun loadLatestRevisers(patientID: Int, maxCount: Int?): Observable<BaseResponse<List<LastestReviserEntity>>>
     {
-        return manager.createRetrofitService(CommonService::class.java).loadLastestRevisers(patientID, maxCount)
+        return manager.createRetrofitService(CommonService::class.java).loadLastestRevisers(patientID, reviserCountOrDefault(maxCount))
     }
 
     override fun loadPatientBasicInfo(patientID: Int): Observable<BaseResponse<PatientInfoDataEntity>>
@@ -62,6 +79,13 @@
         return manager.createRetrofitService(CommonService::class.java).deleteMedicalRecord(recordId)
     }
 
+    // Only null falls back to the default; any number from the caller, even zero, is kept for the
+    // service to judge.
+    private fun reviserCountOrDefault(maxCount: Int?): Int?
+    {
+        return maxCount ?: defaultReviserCount
+    }
+
     override fun onDestroy()
     {
 
